In the module 15 goods pager, the view-more tile on the last page multiplies. Each time the pager re-creates the last page, another "more" item is pushed into the stored goods list. This happens after swiping far enough away and back, or when the home list rebinds the same data. The user then sees two, three or more view-more tiles at the end of the grid.

The last page should always show its goods followed by exactly one view-more tile, however often it is built. The goods lists handed to the adapter should stay as the caller supplied them.

Today instantiateItem builds a fresh grid RecyclerView and a new HomeModel15ListAdapter for every page. For the last page it creates a GoodsList with name and cover set to "more". It then calls add on goodsPages.get(position), which is the very list the adapter received in its constructor. The field comment even says so: instantiateItem appends to the last one. Nothing ever takes that sentinel out again, and nothing checks whether one is already there.

That would be harmless if instantiateItem ran once per page, but a PagerAdapter makes no such promise. ViewPager destroys pages that fall outside its offscreen limit and instantiates them again when the user comes back. destroyItem only removes the view from the container; it cannot undo the mutation.

Take three pages with the last one holding four goods. Opening page 2 grows the stored list to five items, four goods plus "more", and the grid shows one tile. Swiping back to page 0 leaves page 2 more than one step away, so it is destroyed. Returning to page 2 runs instantiateItem again on the already grown list. It becomes six items with two "more" entries, and the grid renders two view-more tiles. Every further round trip adds one more. With the fix, each instantiation builds a new list of the four goods plus one sentinel, so the grid gets five items every time.

The caller side makes this worse. HomeModel15Adapter constructs this pager adapter and probably passes lists that belong to the home data bean. If that row is rebound with the same data, a new pager adapter gets lists that already carry a "more" item and adds another. Leaving the caller's lists untouched fixes both paths at once.

A second, smaller flaw sits in the same branch. For the last page, updateData is called inside the if and then again right after it with identical arguments. The first call does nothing useful.

I see two ways to fix the duplication. One keeps mutating the stored list but first checks whether its last element is already a sentinel. That still alters data the adapter does not own, and it relies on recognising the sentinel by its string fields. A real good could in principle carry those values. The other builds the list to display as a copy each time: the page's goods, plus a freshly made sentinel when the page is the last one. The copy is cheap because a page holds only a grid's worth of goods. It also makes instantiateItem produce the same result on every call, which is what a pager page needs. I take the copy.

Concretely, I move page preparation into a private buildPageItems(position). It returns a new ArrayList, empty when the stored page is null or empty. Otherwise it holds all of the page's goods, followed by one item from createMoreItem when position equals goodsPages.size() - 1. instantiateItem then calls updateData once, with the built list, only when that list is non-empty. That preserves today's rule that a null or empty page still gets an inflated, empty grid with no updateData call. It also preserves that an empty last page gets no view-more tile, because the sentinel is added only after the emptiness check. The sentinel keeps name and cover set to "more", so the grid adapter still recognises it as the view-more tile. The java.util.ArrayList import becomes necessary. The field comment about appending to the last page becomes false and is rewritten. The header comment is tightened to say the sentinel goes onto the displayed copy, not the stored list.

Nothing callers rely on changes. The constructor signature, getCount, destroyItem and isViewFromObject stay as they are, and the page view is still the key object. The grid adapter still receives the goods in their original order, with the sentinel last on the last page. It also receives the same adImageData and position. The only visible differences are that the stored inner lists no longer grow and the view-more tile appears once. One caveat is that HomeModel15ListAdapter now holds a list it owns rather than a shared one. If it ever mutated what it was given, it would no longer reach back into the caller's data, which is only safer.

A test should pin down repeated instantiation. Build the adapter with a few pages, call instantiateItem on the last position, destroy it, and instantiate it again. Check that the stored last page keeps its original size, and that the list handed to the grid ends with exactly one item whose name is "more". Further cases should cover a single-page pager, where the only page is also the last and gets the tile, and a null or empty last page, which gets no tile and no updateData call. Another check should confirm that non-last pages get their goods without a sentinel.

@@ -1,9 +1,10 @@
 /*
  * Supplies the pages of the module 15 goods pager; each page is a three-column grid RecyclerView
- * backed by a new HomeModel15ListAdapter. Each page's goods list and the ad entry are passed to
- * that grid adapter. When the last page is non-empty, an extra item with both name and cover set
- * to "more" is added, and the grid renders it as the view-more tile. Each page view serves
- * directly as the pager's key object.
+ * backed by a new HomeModel15ListAdapter. A copy of each page's goods list and the ad entry are
+ * passed to that grid adapter. When the last page is non-empty, an extra item with both name and
+ * cover set to "more" is added to that copy, and the grid renders it as the view-more tile. The
+ * stored page lists are never modified, so re-instantiating a page always shows exactly one
+ * view-more tile. Each page view serves directly as the pager's key object.
  */
 package com.jalrero.mg.mvp.module.home.adapter;
 
@@ -23,11 +24,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeModel15GoodsPagerAdapter extends PagerAdapter {
    /**
-    * Each inner list is one page; instantiateItem appends to the last one.
+    * Each inner list is one page; it is only read, never modified, by this adapter.
     */
    private List<List<ApiHomeDataBean.GoodsList>> goodsPages;
    private final Context context;
@@ -58,22 +60,39 @@
       recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
       HomeModel15ListAdapter adapter = new HomeModel15ListAdapter(context);
       recyclerView.setAdapter(adapter);
+      List<ApiHomeDataBean.GoodsList> pageItems = buildPageItems(position);
       // A null or empty page still gets an inflated, empty grid added to the container.
-      if (goodsPages.get(position) != null && goodsPages.get(position).size() > 0) {
-         // The sentinel is appended to the stored page list itself, so the grid adapter sees it as
-         // its final item.
-         if (position == goodsPages.size() - 1) {
-            ApiHomeDataBean.GoodsList goodsList = new ApiHomeDataBean.GoodsList();
-            goodsList.name = "more";
-            goodsList.cover = "more";
-            goodsPages.get(position).add(goodsList);
-            adapter.updateData(goodsPages.get(position),adImageData,position);
-         }
-         adapter.updateData(goodsPages.get(position),adImageData,position);
+      if (!pageItems.isEmpty()) {
+         adapter.updateData(pageItems,adImageData,position);
       }
       recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, 30, true));
       container.addView(view);
       return view;
+   }
+
+   /**
+    * Returns the items to show on the given page as a fresh list, leaving the stored page untouched.
+    * A non-empty last page gets the view-more sentinel appended as its final item, so building the
+    * page again after the pager destroyed it still yields a single view-more tile.
+    */
+   private List<ApiHomeDataBean.GoodsList> buildPageItems(int position) {
+      List<ApiHomeDataBean.GoodsList> page = goodsPages.get(position);
+      List<ApiHomeDataBean.GoodsList> items = new ArrayList<>();
+      if (page == null || page.isEmpty()) {
+         return items;
+      }
+      items.addAll(page);
+      if (position == goodsPages.size() - 1) {
+         items.add(createMoreItem());
+      }
+      return items;
+   }
+
+   private ApiHomeDataBean.GoodsList createMoreItem() {
+      ApiHomeDataBean.GoodsList goodsList = new ApiHomeDataBean.GoodsList();
+      goodsList.name = "more";
+      goodsList.cover = "more";
+      return goodsList;
    }
 
    @Override
